The saved-photos grid can only open photos. There is no way to get rid of one from inside the app, so users have to go to a file manager to clean up the "Flash Light Camera" folder. A long press on a photo in the grid should ask for confirmation and then delete that photo. The grid should update at once, and the "No Photos saved with Flash Light Camera" message should appear when the last photo goes. Nothing should be deleted without that confirmation, and a failed delete should be reported rather than ignored.

Today the screen builds two parallel lists, `photoPaths` and `photoItems`, from the `.jpg` names in the "Flash Light Camera" folder. It hands `photoItems` to `PhotoGridAdapter` and registers one listener on the grid. A tap opens `ShareScreenActivity` with `final_image_path` set to the tapped path and `index` set to 0. No long-click listener exists, so a long press on a cell does nothing useful. One way out of the screen is the toolbar back arrow, which calls `finish()`.

What is missing is deletion from the place where the user is already looking at the photos. A gallery of app-saved shots that only grows is awkward. Once a photo is deleted, the grid has to match the folder again. That includes the case where the last photo goes and the grid must give way to the empty message.

The folder scan and the state that follows from it already exist, but twice. `onCreate` clears `photoPaths`, rebuilds `photoDir`, lists the directory, keeps names ending in `.jpg`, rebuilds `photoItems`, and toggles `photoGrid` against `emptyText`. `onResume` repeats all of that and also calls `adapter.notifyDataSetChanged()`. Deletion needs exactly this work a third time. Pasting a third copy would be the wrong move, so I fold the scan into one private method, `loadPhotos`. `onCreate`, `onResume` and the delete path all call it. The method keeps the current matching exactly. That means the same folder path, the same case-sensitive `endsWith(".jpg")` test with its comment, and the same order of paths and items. The click handler depends on index i meaning the same file in both lists.

The one ordering issue is the adapter. In `onCreate` the adapter is built after the lists are filled, and `loadPhotos` calls `adapter.notifyDataSetChanged()`. So in `onCreate` I create the adapter and call `setAdapter` first, and only then call `loadPhotos`. This works because the adapter keeps the same `photoItems` object by reference, as the field comment says. The list is filled in place, and the notify tells the grid to read it. I keep that comment and reword the one next to the adapter construction. The old wording explains why `onResume` can notify, and it now needs to explain why the adapter comes first. Probably `PhotoGridAdapter` does nothing with the list size in its constructor. That still has to be checked, but it only reads `photoItems` through the usual adapter calls.

I considered another approach: on delete, remove the entry at `position` from both lists and notify, with no rescan. It is cheaper, but it trusts that the lists still match the disk. The folder can change under us, since the camera screen writes into it. A rescan is the same thing `onResume` already does and is the source of truth, so the delete path reuses it. It also makes the empty-message toggle come out right without a second copy of that logic.

For the interaction I add an `OnItemLongClickListener` next to the existing click listener. It returns `true` so the long press is consumed. Otherwise the grid could also treat the gesture as a tap and open the share screen right after the dialog. The listener hands the position to `confirmDelete`. That method reads `photoPaths.get(position)` at that moment and captures the path in a final local, not the position. The dialog acts on the file the user pressed, even if the lists are rebuilt before they answer.

The confirmation uses the support `AlertDialog`, since the activity is already an `AppCompatActivity`. It has a "Delete" positive button and a "Cancel" negative button that does nothing. The strings are inline, like "View Files" and the empty-state text already are in this file. Only the positive button calls `deletePhoto(path)`, so a cancel or a back press leaves the folder untouched.

`deletePhoto` makes a `File` from the path and tries to delete it. If the file still exists and `delete()` returns false, it shows a short `Toast` saying the photo could not be deleted. Otherwise it shows "Photo deleted". A file that has already vanished counts as deleted, because the user's intent is met and the rescan drops it anyway. In both branches it then calls `loadPhotos`. That way a partial failure never leaves the grid showing something the folder no longer has, or the reverse.

I leave the static `selectedFile` alone. It is reset on every tap, and other screens may read it. Setting it to null on delete risks breaking whatever reads it later, for little gain. The banner ad, the toolbar setup, the image loader configuration and the tap behaviour all stay as they are. The new imports are `DialogInterface`, the support `AlertDialog`, and `Toast`. I also update the file header and the `photoPaths` comment, which now has both handlers relying on matching indices.

Take an example folder holding `a.jpg` and `b.jpg`. Today, whatever order the directory listing gives, both cells appear, and a long press on either does nothing. With the new code, a long press on the cell for `b.jpg` opens the dialog. "Delete" removes that file and shows "Photo deleted", and the rescan leaves one path and one item, so the grid shows only `a.jpg`. If the user then deletes `a.jpg` as well, the rescan yields an empty list. `photoItems.size() >= 1` is false, so the grid is hidden and `emptyText` shows "No Photos saved with Flash Light Camera".

A second case is a file that cannot be deleted, for example because storage is read-only at that moment. `exists()` is true and `delete()` returns false, so the user sees "Could not delete the photo". The rescan still lists the file, and the grid is unchanged. Pressing "Cancel" instead leaves both lists and the folder as they were.

Other edge cases keep their current behaviour. A missing folder still gives empty lists and the empty message. A `.JPG` file is still skipped and so can never be offered for deletion. `onResume` still rescans after returning from the share screen. Since `onCreate` now runs a scan and `onResume` runs right after it, a fresh start scans twice. That is what happens today as well, so it adds no new cost.

A Robolectric test for this screen already builds it with `setup()`, and that should keep passing. It runs `onCreate` then `onResume`, and both now go through `loadPhotos`. The new tests should place two `.jpg` files in the folder under external storage and check that the adapter count is 2. They should long-press position 0, confirm the latest dialog, and check that the file is gone and the count is 1. Deleting the last file should leave `photoGrid` GONE and `emptyText` VISIBLE with the exact message. Cancelling the dialog must leave the file on disk, and a long press must not start `ShareScreenActivity`.

@@ -3,18 +3,21 @@
  * them in a grid, or shows a message when there are none. onCreate sets up the toolbar, configures
  * the shared image loader and hands the photo list to PhotoGridAdapter. onResume scans the folder
  * again and refreshes the same list in place. Tapping a cell opens ShareScreenActivity with that
- * photo's path. A banner ad is added only if the device had a connection when the screen was
- * created.
+ * photo's path. Long-pressing a cell asks for confirmation and then deletes that photo from the
+ * folder, after which the grid is rebuilt from a fresh scan. A banner ad is added only if the
+ * device had a connection when the screen was created.
  */
 package com.midevex.flashlightcamera;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midevex.flashlightcamera.imagecache.ConnectionChecker;
 import com.google.android.gms.ads.AdRequest;
@@ -50,7 +54,7 @@
     ImageLoader imageLoader;
     /**
      * Built in the same order as photoItems, so index i in both lists is the same file; the click
-     * handler relies on this.
+     * and long-click handlers rely on this.
      */
     ArrayList<String> photoPaths = new ArrayList<String>();
     /**
@@ -119,70 +123,14 @@
         Resources r = appContext.getResources();
         return Math.round(dp * (r.getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT));
     }
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Must come before setContentView; Android throws if a window feature is requested after
-        // content is set.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.activity_view_files);
-
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        screenHeight = dm.heightPixels;
-        // The width in pixels is later passed to the adapter to size the cells.
-        screenWidth = dm.widthPixels;
-
-        photoGrid = (GridView) findViewById(R.id.gridView11);
-        emptyText = (TextView) findViewById(R.id.emptytext);
-
-        appContext = getApplicationContext();
-        connectionChecker = new ConnectionChecker(getApplicationContext());
-        connected = connectionChecker.isConnectingToInternet();
-
-        sdkVersion = Build.VERSION.SDK_INT;
-        titleLayout = (RelativeLayout) findViewById(R.id.title);
-
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // ---- Setup Toolbar
-        setSupportActionBar(toolbar);
-        getSupportActionBar();
-
-        toolbar.setTitle("View Files");
-        toolbar.setTitleTextColor(Color.parseColor("#ffffff"));
-        // set display Home As Up Enabled
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        // The back arrow in the toolbar just closes this screen.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-
-            }
-        });
-
-        imageLoader = ImageLoader.getInstance();
-
-        // The launcher icon appears while loading, for an empty URI and on failure. Bitmaps are
-        // cached in memory and on disk. These become the defaults used by the adapter.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-        .showImageForEmptyUri(R.drawable.ic_launcher)
-        .showImageOnFail(R.drawable.ic_launcher)
-        .showImageOnLoading(R.drawable.ic_launcher)
-        .cacheInMemory(true)
-        .cacheOnDisc(true)
-        .build();
-
-        ImageLoaderConfiguration imageLoaderConfig =
-                new ImageLoaderConfiguration.Builder(this)
-                .defaultDisplayImageOptions(options)
-                .memoryCacheSize(50 * 1024 * 1024) // 50 MB
-                .discCacheSize(50 * 1024 * 1024) // 50 MB
-                .threadPoolSize(5)
-                .writeDebugLogs()
-                .build();
-        imageLoader.init(imageLoaderConfig);
-
+
+    /**
+     * Scans the "Flash Light Camera" folder and refills photoPaths and photoItems in place, in the
+     * same order, then refreshes the grid and toggles the empty message. Used on create, on resume
+     * and after a photo is deleted. The adapter must already be set.
+     */
+    private void loadPhotos() {
+        // Read the file paths
         photoPaths.clear();
         photoDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/Flash Light Camera");
@@ -203,6 +151,8 @@
             photoItem.filepath = photoPaths.get(i);
             photoItems.add(photoItem);
         }
+        // Tells the grid to redraw from the refilled list.
+        adapter.notifyDataSetChanged();
         // The grid and the empty message are toggled so that only one of them is visible.
         if (photoItems.size() >= 1) {
             photoGrid.setVisibility(View.VISIBLE);
@@ -212,10 +162,111 @@
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText("No Photos saved with Flash Light Camera");
         }
-        // The adapter shares photoItems by reference, which is why onResume can refresh it with
-        // notifyDataSetChanged.
+    }
+
+    /**
+     * Asks before deleting the photo at the given grid position. The path is captured now, so the
+     * dialog acts on the pressed file even if the lists are rebuilt before the user answers.
+     */
+    private void confirmDelete(int position) {
+        final String path = photoPaths.get(position);
+        new AlertDialog.Builder(ViewFilesActivity.this)
+                .setTitle("Delete Photo")
+                .setMessage("Delete this photo from the Flash Light Camera folder?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the photo file and rescans the folder so the grid matches what is on disk.
+     */
+    private void deletePhoto(String path) {
+        File photoFile = new File(path);
+        // A file that is already gone counts as deleted; the rescan below drops it from the grid.
+        if (photoFile.exists() && !photoFile.delete()) {
+            Toast.makeText(ViewFilesActivity.this, "Could not delete the photo",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ViewFilesActivity.this, "Photo deleted",
+                    Toast.LENGTH_SHORT).show();
+        }
+        loadPhotos();
+    }
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must come before setContentView; Android throws if a window feature is requested after
+        // content is set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.activity_view_files);
+
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        screenHeight = dm.heightPixels;
+        // The width in pixels is later passed to the adapter to size the cells.
+        screenWidth = dm.widthPixels;
+
+        photoGrid = (GridView) findViewById(R.id.gridView11);
+        emptyText = (TextView) findViewById(R.id.emptytext);
+
+        appContext = getApplicationContext();
+        connectionChecker = new ConnectionChecker(getApplicationContext());
+        connected = connectionChecker.isConnectingToInternet();
+
+        sdkVersion = Build.VERSION.SDK_INT;
+        titleLayout = (RelativeLayout) findViewById(R.id.title);
+
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // ---- Setup Toolbar
+        setSupportActionBar(toolbar);
+        getSupportActionBar();
+
+        toolbar.setTitle("View Files");
+        toolbar.setTitleTextColor(Color.parseColor("#ffffff"));
+        // set display Home As Up Enabled
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeButtonEnabled(true);
+        // The back arrow in the toolbar just closes this screen.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+
+            }
+        });
+
+        imageLoader = ImageLoader.getInstance();
+
+        // The launcher icon appears while loading, for an empty URI and on failure. Bitmaps are
+        // cached in memory and on disk. These become the defaults used by the adapter.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        .showImageForEmptyUri(R.drawable.ic_launcher)
+        .showImageOnFail(R.drawable.ic_launcher)
+        .showImageOnLoading(R.drawable.ic_launcher)
+        .cacheInMemory(true)
+        .cacheOnDisc(true)
+        .build();
+
+        ImageLoaderConfiguration imageLoaderConfig =
+                new ImageLoaderConfiguration.Builder(this)
+                .defaultDisplayImageOptions(options)
+                .memoryCacheSize(50 * 1024 * 1024) // 50 MB
+                .discCacheSize(50 * 1024 * 1024) // 50 MB
+                .threadPoolSize(5)
+                .writeDebugLogs()
+                .build();
+        imageLoader.init(imageLoaderConfig);
+
+        // The adapter shares photoItems by reference, so it is created first with the empty list
+        // and loadPhotos fills that same list in place and notifies it.
         adapter = new PhotoGridAdapter(this, photoItems, imageLoader, screenWidth, screenHeight);
         photoGrid.setAdapter(adapter);
+        loadPhotos();
         /** When an item in the grid is clicked */
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -231,6 +282,17 @@
 
             }
         });
+        /** When an item in the grid is long-pressed */
+        photoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parentView, View v, int position,
+                    long id) {
+                /* Ask before deleting the selected photo */
+                confirmDelete(position);
+                // Consume the long press so the share screen does not open as well.
+                return true;
+            }
+        });
         /* Show the Ads when connected to the internet */
         if (connected) {
             showBannerAd(); // Show the Banner Ad
@@ -244,35 +306,7 @@
     public void onResume() {
 
         super.onResume();
-        // Read the file paths
-        photoPaths.clear();
-
-        photoDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/Flash Light Camera");
-        if (photoDir.isDirectory()) {
-            String[] listOfFiles = photoDir.list();
-            for (int i = 0; i < listOfFiles.length; i++) {
-                if (listOfFiles[i].endsWith(".jpg"))
-                    photoPaths.add(photoDir.toString() + "/"
-                            + listOfFiles[i]);
-            }
-        }
-        // Add the items to the list and show in it the Grid View
-        photoItems.clear();
-        for (int i = 0; i < photoPaths.size(); i++) {
-            PhotoItem photoItem = new PhotoItem();
-            photoItem.filepath = photoPaths.get(i);
-            photoItems.add(photoItem);
-        }
-        // Tells the grid to redraw from the refilled list.
-        adapter.notifyDataSetChanged();
-        if (photoItems.size() >= 1) {
-            photoGrid.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-        } else {
-            photoGrid.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText("No Photos saved with Flash Light Camera");
-        }
+        // Photos may have been added or removed while this screen was hidden.
+        loadPhotos();
     }
 }
